A trade record carries its creation time and four later times, but it cannot say how far the trade has come. Anyone who wants to show progress must test each time for null, in the right order, and repeat that order wherever it is needed. Let the record itself answer which steps have a recorded time, which of them is the furthest, and when a given step or the furthest one happened. A step without a time must not be assumed from a later one. Times stay as received, and the record's existing fields and construction stay unchanged.

The record holds a trade's history as separate strings: createdAt, fundedAt, paidAt, releasedAt and closedAt. They are public final fields, one after another, and nothing on the declarations says that they form a sequence. A reader can guess it from the names, but the class offers no way to ask about it. All it gives is five strings, most of which may be null.

The obvious question for a trade is how far it has got. Today a caller answers it by testing closedAt, then releasedAt, then paidAt, then fundedAt, and falling back to createdAt. That is short enough to write anywhere and easy to get subtly wrong, for example by testing in forward order and stopping at the first time found, which always gives createdAt. The knowledge of the order belongs with the fields that define it.

There is also a state field among the public strings, and I considered leaning on it. Its possible values are not spelled out in the places I am working in, so any mapping from it to a step would be a guess about what a server sends. The times need no such guess: a time is either recorded or it is not. I therefore derive progress from the times alone and leave state to callers who know its vocabulary.

I give the steps a small nested enum, Step, with CREATED, FUNDED, PAID, RELEASED and CLOSED in the same order as the fields. Plain strings or integers would also work as keys, but a misspelled string would fail only at run time, and an integer would tell the reader nothing. With the enum, the declaration order itself is the sequence, and both methods that walk it use Step.values().

The link between a step and its field lives in one place, timeOf, which is a switch returning the matching string. Everything else is built on it: hasReached checks that the result is not null, reachedSteps collects the steps that pass, lastStep keeps the last one that passes, and lastStepAt looks up its time. If a step is ever added, the switch is the only mapping to extend, and the default branch throws IllegalArgumentException naming the step if someone forgets.

I considered working out the furthest step once in the constructor and storing it. I prefer not to. The header describes an immutable value of eighteen fields that equals, hashCode and toString each walk, and a nineteenth, derived field would make that statement need an exception for no real gain. Walking five enum values is cheap, and because the fields are final the answer cannot change between calls.

Take a trade with createdAt "2024-05-01T10:00:00Z" and fundedAt "2024-05-01T10:05:00Z", the other three null. Now a caller gets those five values and must work out the rest. With the new methods, reachedSteps gives CREATED and FUNDED, lastStep gives FUNDED, lastStepAt gives "2024-05-01T10:05:00Z", and hasReached for PAID is false while timeOf for PAID is null.

The more interesting input has gaps. Suppose only createdAt and closedAt are filled, which is probably what an abandoned trade looks like. Then lastStep is CLOSED and lastStepAt is the closing time, but reachedSteps holds just CREATED and CLOSED, and hasReached for PAID stays false. Filling in the middle steps because a later one exists would claim a payment that the record does not show. The comment on hasReached says this outright, since the name alone could be read the other way.

Absence has one meaning here: a null field. The constructor's comment already says that arguments whose bit is clear are ignored, and the certificateCode branch shows the pattern, storing null when its bit is clear. The optional times probably follow the same pattern, so a time that was not sent counts as a step not reached, even if a stray argument was passed. I add a sentence to that comment, because the mask now has a consequence beyond the field itself.

I do not parse the strings. Their format is not stated beside the fields, and a parser would bring a new way to fail into a record that accepts any text today. It also means the order is that of the steps, not of the clock: if paidAt were earlier than fundedAt, lastStep would still be PAID. An empty string counts as a recorded time, because it is not null. I would rather report the data as it is than judge it.

Two small boundary choices remain. lastStep starts from CREATED, so it never returns null, even in the unlikely case that createdAt itself was passed as null; lastStepAt would then return null if no later time is recorded. And asking timeOf for a null step throws NullPointerException from the switch, which is reasonable for a caller's mistake, so I add no separate check or message for it.

reachedSteps returns an unmodifiable list. The record is immutable, and a caller who sorts or trims the result should not be left thinking that this alters the trade. A fresh list per call would be harmless either way, but the wrapper makes a mistake visible at once. The list is never empty in normal use, since it starts with CREATED whenever createdAt is present.

For the rest of the program this is purely additive. I know that P2pTradeSerializer reads the fields directly and builds the record through the constructor with the mask and all eighteen values. Neither the field names nor the constructor's parameters change, so that code keeps compiling, and as no field is added there is nothing new for it to write. The new methods take names without a get prefix, which suits a class whose data is read through plain fields.

A test should pin the mapping first: five distinct strings, with timeOf returning the right one for each step, since a swapped case in the switch is the likeliest slip. Then it should cover a trade with only createdAt, the funded example, the one with a gap between creation and closing, and a complete one where reachedSteps equals all of Step.values() in order. One more case should leave a time's bit clear while passing a value for it, and expect the step not to be reached.

@@ -2,7 +2,8 @@
  * Holds one trade record, one kind of LookupItem, as an immutable value of eighteen fields. The
  * mask constructor takes a bit mask of which fields are present. It refuses to finish when any
  * required bit is missing, and it stores null for each optional field whose bit is clear. equals,
- * hashCode and toString each walk all eighteen fields in the same declaration order.
+ * hashCode and toString each walk all eighteen fields in the same declaration order. The five time
+ * fields also tell, as Step values, how far the trade has come.
  */
 package network.gen;
 
@@ -10,12 +11,28 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LookupItemP2pTrade implements LookupItem {
 
     /**
      * Created once when the class loads and shared through this static field.
      */
     public static final LookupItemP2pTradeSerializerProvider Companion = new LookupItemP2pTradeSerializerProvider();
+
+    /**
+     * The steps of a trade that carry a time, in the order in which their fields are declared.
+     * reachedSteps and lastStep follow this order, so a new step must be put at its place in it.
+     */
+    public enum Step {
+        CREATED,
+        FUNDED,
+        PAID,
+        RELEASED,
+        CLOSED
+    }
 
     public final String role;
 
@@ -45,6 +62,11 @@
 
     public final String method;
     public final String fee;
+
+    /**
+     * The five fields from createdAt to closedAt hold the times of the Step values, in the same
+     * order. createdAt is required; each of the others is null when its step has no recorded time.
+     */
     public final String createdAt;
     public final String fundedAt;
     public final String paidAt;
@@ -55,7 +77,7 @@
     /**
      * Bit i of seenFields stands for the i-th field after it in declaration order: role is bit 0,
      * symbol bit 6 (64), certificateCode bit 17 (131072). Arguments whose bit is clear are
-     * ignored.
+     * ignored. A step time that is ignored this way counts as a step the trade has not reached.
      */
     public LookupItemP2pTrade(int seenFields, String role, long number, String network, String state, String amount, String asset, String symbol,
                               Long decimals, String fiatAmount, String price, String method, String fee, String createdAt, String fundedAt, String paidAt,
@@ -122,6 +144,70 @@
         } else {
             this.certificateCode = certificateCode;
         }
+    }
+
+    /**
+     * Returns the time recorded for the given step, or null when there is none. The text is handed
+     * out as it was received and is not parsed.
+     */
+    public final String timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return this.createdAt;
+            case FUNDED:
+                return this.fundedAt;
+            case PAID:
+                return this.paidAt;
+            case RELEASED:
+                return this.releasedAt;
+            case CLOSED:
+                return this.closedAt;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether the given step has a recorded time of its own. A later step does not imply the
+     * earlier ones: a trade closed without payment has reached CLOSED but not PAID.
+     */
+    public final boolean hasReached(Step step) {
+        return timeOf(step) != null;
+    }
+
+    /**
+     * Lists the steps that have a recorded time, in Step order. Steps without one are left out, so
+     * the list can have gaps. It cannot be modified.
+     */
+    public final List<Step> reachedSteps() {
+        List<Step> reached = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                reached.add(step);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the furthest step that has a recorded time. Step order decides, not the times
+     * themselves. The result is never null, because every trade has at least been created.
+     */
+    public final Step lastStep() {
+        Step last = Step.CREATED;
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the time recorded for the step that lastStep names.
+     */
+    public final String lastStepAt() {
+        return timeOf(lastStep());
     }
 
     /**
